FlowLayout always puts the same fixed 8 dp between rows as between items, so a screen cannot space its rows of tags differently. Let callers set the row spacing in pixels through a public `rowGap` property, with negative values treated as 0. Item spacing and the default look must stay unchanged.

`gap` is a private `val`, computed once as 8 dp in pixels, and its comment says that it serves both between items in a row and between rows. When a child does not fit, both `onMeasure` and `onLayout` advance `y` by `rowHeight + gap`. A caller therefore has no means of changing the vertical distance, and nothing in the class separates it from the horizontal one.

I want a public `rowGap` that starts out equal to `gap`, while `gap` stays private and keeps its role between items. Making `gap` itself writable would be shorter, but it would tie the two distances together, and moving the rows apart would also change which tags fit on a row. With a separate value, the wrap condition `x + child.measuredWidth > maxWidth` is unaffected. The property takes pixels, because `gap` is already in pixels. It has to be declared after `gap`, since its initializer reads that value.

Both passes must use `rowGap`. If only one did, the measured height and the positions of the children would disagree as soon as the two gaps differ. Take density 1, a `maxWidth` of 300 and three tags 100 wide and 40 high. The third tag wraps, and today `y` becomes 40 + 8 = 48 in both passes. With `rowGap` set to 20 it becomes 60 in both, and if the property is never set it is still 48.

A negative gap would make rows overlap, so the setter raises such values to 0: setting -5 puts the second row at 40 in this example. The setter calls `requestLayout()` only when the stored value really changes, because a new distance affects the measured height as well as the placement. A test should pin down the default of 48, the value 60 in both passes, the clamp to 0, and that the third tag still wraps at the same point whatever `rowGap` is.

@@ -17,9 +17,21 @@
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     /**
-     * 8 dp in pixels, used both between items in a row and between rows.
+     * 8 dp in pixels, used between items in a row and as the default for [rowGap].
      */
     private val gap = (8 * resources.displayMetrics.density).toInt()
+
+    /**
+     * Space between rows in pixels, 8 dp unless set. Negative values count as 0.
+     */
+    var rowGap: Int = gap
+        set(value) {
+            val pixels = value.coerceAtLeast(0)
+            if (field == pixels) return
+            field = pixels
+            // The gap is part of the measured height, so the layout has to be measured again.
+            requestLayout()
+        }
 
     fun addChild(view: View) {
         addView(view)
@@ -64,7 +76,7 @@
             // space. For example, with maxWidth 300, gap 8 and three tags 100 wide, x reaches 108
             // and then 216. 216 + 100 > 300 sends the third tag to a new row.
             if (x > 0 && x + child.measuredWidth > maxWidth) {
-                y += rowHeight + gap
+                y += rowHeight + rowGap
                 x = 0
                 rowHeight = 0
             }
@@ -93,7 +105,7 @@
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             if (x > 0 && x + child.measuredWidth > maxWidth) {
-                y += rowHeight + gap
+                y += rowHeight + rowGap
                 x = 0
                 rowHeight = 0
             }
